The wish-draw result animation starts as soon as its PAG file is loaded, while the pictures named in the JSON are still being fetched. The opening frames can therefore show the file's built-in pictures instead of the prize, and the real ones pop in halfway through. The animation should begin once its pictures are in place, but a slow or broken picture must not hold it up for more than a few seconds. Pictures with no slot in the file should not be fetched. A downloaded file that cannot be read as PAG should still let the dialog close itself.

The dialog exists to show one short animation whose content is the result of a draw. The pictures in `img_list` are that content: each item names a URL in `img` and a slot in `pag_img_index`. The present code requests each picture through `ImageLoader.loadImage` and replaces the slot inside the callback. It then goes on to set the composition and call `play()` without looking at whether any callback has arrived. The comment in the loop even admits that a replacement may land after the composition is already playing.

Since the repeat count is 1, the animation gets one chance. Take two items for slots 0 and 1 whose pictures arrive 400 ms and 900 ms after the request. Today playback starts right after the requests are made, so slot 0 shows the picture built into the file for about 400 ms and slot 1 does so for about 900 ms. If the reveal happens early in the animation, the user sees the wrong picture at the moment that matters and then sees it change.

The need is a point where playback waits for the pictures. I want that point to sit after the texts have been handled, because the image requests come first and the `text_list` branch follows them. If a picture is answered immediately, for example from a memory cache, playback must not start from inside the image loop before the texts are replaced. So "all pictures answered" is not enough on its own. The file also has to be declared ready.

I model this with two pieces of state. `pendingImages` holds the `img_list` positions that have not been answered, and `waitingFile` holds the `PAGFile` once everything else about it is prepared. `startPlay` does nothing while `waitingFile` is null, so an early answer only shrinks the set. When `playWhenReady` is called, it stores the file and either starts at once because the set is empty, or begins the wait. `startPlay` clears `waitingFile` before playing, which also makes a second start impossible.

I choose a set of positions over a plain counter. I expect `ImageLoader` to call back once per request, but a counter would go wrong if it ever called back twice for one picture, because the second call would be booked against another picture. Removing the same position from a set twice has no further effect. The set is also filled before the first request goes out, so an immediate answer for the first item cannot make it look as though nothing else is outstanding.

The wait needs a limit. The callback accepts a null drawable, which is probably how a failed load is reported, and I count that as an answer: the slot keeps the file's own picture, as it does now. But a stalled connection may take very long to report anything, and meanwhile the user looks at a dialog with nothing playing in it. `imageWaitTimer` therefore calls `startPlay` after `IMAGE_WAIT_MILLIS`, which is 3000. I use `CountDownTimer` because the class already uses it for dismissal and it needs no new dependency.

With the earlier example, the new code removes position 0 at 400 ms and position 1 at 900 ms. The set is then empty, the timer is cancelled and playback begins with both slots filled. If the second picture takes 5000 ms instead, playback begins at 3000 ms with slot 0 correct, and the second picture lands about 2000 ms into the animation. I keep that late replacement on purpose. It is what happens today, and showing the prize late is better than never showing it.

Items that point outside the file need care. The present code requests their picture and only then checks `numImages()`, so with 3 image slots an item with `pag_img_index` 3 is fetched and thrown away. If I waited for such an item, a useless picture could delay the animation by the full limit. I therefore do the range check first and leave those items out of both the requests and the set. The comparison is the same one, turned round: an index is usable when it is less than `numImages()`.

One alternative is to request the pictures at the same time as the PAG file, which could shorten the total wait. It would mean holding finished drawables until a `PAGFile` exists, and it would fetch pictures even when the animation file then fails to load. That is more state and a different order of work, for a gain that depends on the network. Another alternative is to start playing and pause until the pictures arrive, but that would still put a frame with the built-in pictures on screen. Delaying `play()` is the direct answer.

There is a related gap at the same spot. The branch under `if (pagFile != null)` has no counterpart, so when a file exists but cannot be read as PAG, nothing plays, `onAnimationEnd` never fires and `playEnd` is never reached. The dialog then stays until the user dismisses it. As I am defining when playback begins, I also want to define what happens when it never can, so that case now calls `playEnd`, just as a missing asset does.

The wait adds a second timer, and with it a second thing that can outlive the view. `onDestroyView` already cancels `countDownTimer`, and it now also cancels `imageWaitTimer`, drops `waitingFile` and clears `pendingImages`. A picture that arrives after that still calls `onImageAnswered`, finds the set empty and calls `startPlay`, which returns because there is no waiting file. That is why `startPlay` can use `binding` without a further check: a waiting file only exists while the view does.

All of this state is unsynchronised. `CountDownTimer` calls back on the thread that created it, and `executeMainIntensiveTask` by its name runs its block on the main thread. The `ImageLoader` callback is probably delivered there as well, as is usual for image loaders that hand over drawables, but that should be checked before this goes in. If it arrives elsewhere, the callback body has to be moved to the main thread first.

I put the image requests in their own `loadImages` method, because the loop sits deep inside nested conditions and now has preparation of its own. It takes the `JSONArray` directly, which needs one import. The cast to `BitmapDrawable` and the `replaceImage` call keep their form. The playback calls move unchanged into `startPlay`, still beginning at progress 0.0 with a repeat count of 1, so the end of the animation goes on leading to `playEnd`. The header comment describes the sequence, so it has to mention the wait.

A test should pin down the order of events with a controllable image loader. With two pictures outstanding, `play()` must not be called after the first answer and must be called exactly once after the second. With one picture never answered, it must be called when the limit expires, and a later answer must still replace the slot without a second start. A JSON with no `img_list`, or one whose only item is out of range, must play without any wait. Destroying the view during the wait must leave nothing that plays later, and an unreadable file must lead to dismissal.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that plays a wish-draw result animation described by a JSON string,
  * then closes itself after a delay. The JSON travels through the fragment arguments, is parsed in
  * onViewCreated and handed to loadData. loadData fetches the PAG file from cache or by download,
- * swaps in images and texts from the JSON, and plays the animation once. When the animation ends,
- * or the asset cannot be loaded, playEnd starts a timer that dismisses the dialog. onDestroyView
- * cancels that timer.
+ * requests the images and swaps in the texts from the JSON. The animation plays once, as soon as
+ * every image has been answered or the wait for them has run out. When the animation ends, or the
+ * asset cannot be loaded or read, playEnd starts a timer that dismisses the dialog. onDestroyView
+ * cancels both the image wait and the dismissal timer.
  */
 package com.mivotec.chat.livewidget.dialog
 
@@ -27,6 +28,7 @@
 import com.belviria.common.utils.OtherUtils
 import com.belviria.common.utils.ScreenUtil
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.libpag.PAGFile
 import org.libpag.PAGFont
@@ -52,7 +54,30 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Positions in img_list whose image has been requested but not answered yet. A failed load
+     * counts as an answer, so a broken image does not hold up the animation.
+     */
+    private val pendingImages = HashSet<Int>()
+
+    /**
+     * The file that is ready to play apart from its images. It is null until the texts have been
+     * replaced, and null again once playback has started.
+     */
+    private var waitingFile: PAGFile? = null
+
+    /**
+     * Limits the wait for pendingImages; startPlay and onDestroyView cancel it.
+     */
+    private var imageWaitTimer: CountDownTimer? = null
+
     companion object {
+        /**
+         * Longest time the animation is held back for its images, counted from the moment the
+         * rest of the file is ready.
+         */
+        private const val IMAGE_WAIT_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(jsonString: String): WishAwardResultDialogFragment {
             return WishAwardResultDialogFragment().apply {
@@ -88,6 +113,38 @@
         }
     }
 
+    /**
+     * Requests the images of img_list and puts each one into its slot of pagFile when it arrives.
+     */
+    private fun loadImages(pagFile: PAGFile, array: JSONArray) {
+        // Out-of-range indexes are skipped; with 3 image slots, pag_img_index 3 is neither
+        // requested nor waited for. optInt yields 0 when pag_img_index is missing, so such an
+        // item targets the first image slot.
+        val usable = (0 until array.length()).filter { index ->
+            array.getJSONObject(index).optInt("pag_img_index") < pagFile.numImages()
+        }
+        // All positions are noted before the first request, so an image that is answered at once
+        // cannot make the set look empty while others still have to be requested.
+        pendingImages.clear()
+        pendingImages.addAll(usable)
+        for (index in usable) {
+            val item = array.getJSONObject(index)
+            val pagIndex = item.optInt("pag_img_index")
+            val url = item.optString("img")
+            ImageLoader.loadImage(binding.root.context, url) { drawable ->
+                // An image that arrives after the wait has run out is still swapped in, while the
+                // composition is already playing.
+                if (drawable != null) {
+                    pagFile.replaceImage(
+                        pagIndex,
+                        PAGImage.FromBitmap((drawable as BitmapDrawable).bitmap)
+                    )
+                }
+                onImageAnswered(index)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadData(obj: JSONObject) {
         duration = 3
@@ -129,30 +186,10 @@
                     if (pagFile != null) {
                         if (obj.has("img_text_list")) {
                             val imgTextList = obj.getJSONObject("img_text_list")
+                            // The images load asynchronously while the texts below are replaced;
+                            // playWhenReady then waits for those still missing.
                             if (imgTextList.has("img_list")) {
-                                val array = imgTextList.getJSONArray("img_list")
-                                val size = array.length()
-                                for (index in 0 until size) {
-                                    val item = array.getJSONObject(index)
-                                    // optInt yields 0 when pag_img_index is missing, so such an
-                                    // item targets the first image slot.
-                                    val pagIndex = item.optInt("pag_img_index")
-                                    val url = item.optString("img")
-                                    // Each image loads asynchronously, so a replacement may land
-                                    // after the composition is already playing.
-                                    ImageLoader.loadImage(binding.root.context, url) { drawable ->
-                                        if (drawable != null) {
-                                            // Out-of-range indexes are skipped; with 3 image
-                                            // slots, pag_img_index 3 is ignored.
-                                            if (pagFile.numImages() > pagIndex) {
-                                                pagFile.replaceImage(
-                                                    pagIndex,
-                                                    PAGImage.FromBitmap((drawable as BitmapDrawable).bitmap)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                loadImages(pagFile, imgTextList.getJSONArray("img_list"))
                             }
                             if (imgTextList.has("text_list")) {
                                 val array = imgTextList.getJSONArray("text_list")
@@ -221,12 +258,11 @@
                                 }
                             }
                         }
-                        // Playback starts at progress 0 with a repeat count of 1. It plays once,
-                        // so onAnimationEnd fires and leads to playEnd.
-                        binding.pagResult.composition = pagFile
-                        binding.pagResult.setProgress(0.0)
-                        binding.pagResult.setRepeatCount(1)
-                        binding.pagResult.play()
+                        playWhenReady(pagFile)
+                    } else {
+                        // A file that cannot be read as PAG never reaches onAnimationEnd, so the
+                        // countdown to dismissal has to begin here.
+                        playEnd()
                     }
                 }
             } else {
@@ -235,6 +271,50 @@
                 playEnd()
             }
         }
+    }
+
+    /**
+     * Plays pagFile at once when no image is outstanding; otherwise playback starts with the last
+     * answer or after IMAGE_WAIT_MILLIS, whichever comes first.
+     */
+    private fun playWhenReady(pagFile: PAGFile) {
+        waitingFile = pagFile
+        if (pendingImages.isEmpty()) {
+            startPlay()
+            return
+        }
+        imageWaitTimer?.cancel()
+        imageWaitTimer = object : CountDownTimer(IMAGE_WAIT_MILLIS, IMAGE_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                startPlay()
+            }
+        }
+        imageWaitTimer?.start()
+    }
+
+    private fun onImageAnswered(index: Int) {
+        pendingImages.remove(index)
+        if (pendingImages.isEmpty()) {
+            startPlay()
+        }
+    }
+
+    private fun startPlay() {
+        // Without a waiting file the texts are not in yet, playback has already started, or the
+        // view is gone; in each case there is nothing to start.
+        val pagFile = waitingFile ?: return
+        waitingFile = null
+        imageWaitTimer?.cancel()
+        imageWaitTimer = null
+        // Playback starts at progress 0 with a repeat count of 1. It plays once, so
+        // onAnimationEnd fires and leads to playEnd.
+        binding.pagResult.composition = pagFile
+        binding.pagResult.setProgress(0.0)
+        binding.pagResult.setRepeatCount(1)
+        binding.pagResult.play()
     }
 
     private fun playEnd() {
@@ -265,6 +345,12 @@
         // Stops the timer so onFinish cannot hide the view or dismiss after the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Ends the image wait as well; an image that arrives later finds no waiting file and
+        // cannot start playback on a destroyed view.
+        imageWaitTimer?.cancel()
+        imageWaitTimer = null
+        waitingFile = null
+        pendingImages.clear()
         binding.pagResult.visibility = View.GONE
         super.onDestroyView()
     }
